The three fixed song shortcuts on the tag screen each repeat the same click handling, although they differ only in view, title and category code. Have that behaviour written once, so the shortcuts cannot drift apart. What each shortcut opens must stay the same.

In `onCreate`, the views `iv_classic_song`, `iv_new_song` and `iv_ktv_song` each get their own click listener. All three listeners look up a `TextView` and call `SongsListActivity.create` with the activity, a title, `SongCategory.CATEGORY.code` and a category code string. Only the view id, the title and the last string vary. Those three values are the real content of each shortcut, but they are buried in repeated wiring, and any change to how a shortcut opens its list has to be made three times.

I move the wiring into a private method, `bindCategoryShortcut`, which takes exactly those three values, so `onCreate` makes one call per shortcut. A list of triples with a loop would also remove the repetition, but for three fixed entries it adds a structure to unpack and gains nothing over three plain calls. I keep `SongCategory.CATEGORY.code` inside the method, because every shortcut uses it and a parameter for it would only bring the repetition back. The title parameter is called `listTitle`, so that it is not confused with the activity's own `title`, which `onCreate` sets to "分类".

Tapping `iv_classic_song` today calls `SongsListActivity.create` with "经典老歌" and "00-01-03". With the helper, those two strings arrive as `listTitle` and `categoryCode` and are passed on in the same positions. For `iv_ktv_song`, the values "KTV热唱" and "00-01-12" travel the same way. Inside the listener lambda, `this` still means the activity, because a Kotlin lambda does not introduce its own `this`. The views are still looked up during `onCreate`, after `setContentView`, and the list is still opened only on a tap.

`SongCategoryActivity` opens this screen through `SongTagActivity.create(this)`, which is not affected, and the new method is private. The main risk is pairing a view with the wrong title or code, since both are strings and the compiler would accept them swapped. A test should therefore tap each of the three views and check both the title and the category code that the song list receives.

@@ -46,17 +46,9 @@
 
 
 
-        findViewById<TextView>(R.id.iv_classic_song).setOnClickListener {
-            SongsListActivity.create(this, "经典老歌", SongCategory.CATEGORY.code, "00-01-03")
-        }
-
-        findViewById<TextView>(R.id.iv_new_song).setOnClickListener {
-            SongsListActivity.create(this, "新歌速递", SongCategory.CATEGORY.code, "00-01-01")
-        }
-
-        findViewById<TextView>(R.id.iv_ktv_song).setOnClickListener{
-            SongsListActivity.create(this, "KTV热唱", SongCategory.CATEGORY.code, "00-01-12")
-        }
+        bindCategoryShortcut(R.id.iv_classic_song, "经典老歌", "00-01-03")
+        bindCategoryShortcut(R.id.iv_new_song, "新歌速递", "00-01-01")
+        bindCategoryShortcut(R.id.iv_ktv_song, "KTV热唱", "00-01-12")
 
         mSwipeRecyclerView = findViewById<View>(R.id.recycler_view) as LoadMoreSwipeRecyclerView
         mSongTagAdapter = SongsTagAdapter()
@@ -75,6 +67,13 @@
         appBarLayout.setTargetElevation(0f)
     }
 
+    /** Makes a tap on the given view open the song list of one fixed category. */
+    private fun bindCategoryShortcut(viewId: Int, listTitle: String, categoryCode: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            SongsListActivity.create(this, listTitle, SongCategory.CATEGORY.code, categoryCode)
+        }
+    }
+
 
     /**
      * Initialized when the instance is constructed, so it already holds 3 by the time onCreate
